A table currently accepts only row containers as its direct children. If a configuration puts a plain control, such as a single label or image, straight into a table, the widget fails while it is being laid out instead of showing anything. That is an awkward trap for anyone who writes layouts by hand. Each row with a single item needs a wrapping row container for no real reason. The table should accept any control as a row: it is laid out as a row with one cell in the first column, and the rest of that row is padded. Existing tables should look exactly as they do today.

Today `initLayout` assumes every child of the table is a `ContainerCT`. The cast happens twice. The first is in the loop that finds the widest row, where a comment already warns that a non-container child throws `ClassCastException`. The second is at the top of the row loop, where each child is cast before `initLayout` is called on it and its `childrenPosition` is read. A configuration with a bare control as a table child therefore never reaches the grid. It fails while the column count is being worked out.

What I want is for a non-container child to count as a row with exactly one cell, and for that cell to be the control itself. This fits the existing structure well. The row loop already pads every row to `cols` slots with 0 by 0 filler views, so the remaining columns of such a row need nothing new. The vertical alignment already comes from `cellCT.control.position` and the margins from `cellCT.control.margin`. Both are fields of any control, not just of containers.

I could wrap the bare control in a synthetic row container at construction time, but that would mean building configuration objects this class does not own. It would also put an extra object between the table and the life cycle calls. The other option is to scatter `instanceof` checks through the loop. Instead I plan three small private helpers that hide the difference between row kinds. The first gives the cell count of a row: the container's child count, or 1. The second gives the cell at a column: the container's child if the column is in range, or the control itself at column 0, or null otherwise. The third gives the row's horizontal gravity. The loop then only asks for "the cell at column j" and no longer cares what kind of row it holds.

For a container row the helpers keep today's behaviour exactly. The cell count is `children.size()`. The cell lookup returns `children.get(j)` for `j` below that size and null above it, which is the same expression as now. The gravity mapping stays 0 to `Gravity.LEFT`, 1 to `Gravity.CENTER_HORIZONTAL` and anything else to `Gravity.RIGHT`. For a bare control there is no `childrenPosition` to read, so I use `Gravity.LEFT`, which is also what position 0 gives a container row. The control's own `position` still sets the vertical part, as it does for any cell.

Initialisation stays a single call: `row.initLayout((ViewGroup) view, savedInstanceState)`. A container row initialises its cells against the grid and builds no view of its own. A bare control builds its own view against the grid as parent, the same way a cell does when its row initialises it. The loop then takes that view through `getView()` and adds it with its table layout params, just as it does for cells. If the control has no view, it falls into the filler branch like any other cell without one. That needs `initLayout` to be callable on the plain control type. It probably is, since `TableCT` overrides it from the class hierarchy, but that still has to be checked against `ControlCT`.

Here is an example. Take a table with two children: a row container holding three cells with `childrenPosition` 1, and a bare label with position 2. Today the width loop casts the label and throws, so nothing is shown. With the change, `cols` is max(3, 1) = 3 and `rows` is 2. The first row gives three cells with `CENTER_HORIZONTAL` plus their own vertical gravity. The second row gives the label at column 0 with `Gravity.LEFT | Gravity.BOTTOM`, followed by two 0 by 0 fillers. That keeps the grid at six slots, so nothing shifts into the wrong column.

Another case is a table made only of bare controls. Then `cols` comes out as 1 and the table becomes a single column, one control per row. An empty table still gives zero columns and zero rows, as before. Rows that mix in empty containers also behave as before, because the container branch of the helpers is unchanged.

The life cycle methods already loop over `children` and call `onStart`, `onStop`, `onPause` and `onResume` on each. A bare control row therefore gets its calls directly, just as a container row passes them on to its cells. The grid view is not relied on to reach it. No new code is needed there, but the comment above `onStart` says the rows have no view of their own, which is no longer true for every row. I need to reword it. The header comment and the class Javadoc describe children as row containers only, and the width-loop comment promises a `ClassCastException`. All three have to be corrected.

Nothing outside the class changes. The constructor signature and the protected `tlview` field stay as they are, so the configuration code that creates a `TableCT` with a context and a control is unaffected. The helpers are private, so subclasses see no new surface. Configurations that produce tables made only of row containers lay out exactly as before: the same slot count, the same gravities and the same margins.

A test should pin down four things. It should use a table mixing a three-cell container row with a bare control, and check that the grid gets six child views, with the bare control's view at index 3 and 0 by 0 fillers at 4 and 5. It should check that the control's layout gravity is `LEFT` combined with the vertical gravity from its position. It should also check that a table with only container rows produces the same children and params as before. Finally, starting and stopping the table should reach the bare control exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table widget whose children are row containers holding cells, placing all the cells
- * in one MMDTableLayout grid sized by the row count and by the widest row. Cells are added row by
+ * in one MMDTableLayout grid sized by the row count and by the widest row. A child that is not a
+ * row container is laid out as a row with a single cell, in the first column. Cells are added row by
  * row and column by column, and short rows are padded with empty views so that each grid slot gets
  * exactly one view. A row's childrenPosition sets the horizontal alignment of its cells, and each
  * cell's position sets its vertical alignment. Start, stop, pause and resume are forwarded to the
@@ -21,7 +22,8 @@
 
 /**
  * Table of rows (TableRowCT) of cells (TableCellCT). The cells of all rows are
- * laid out in one grid (MMDTableLayout), so that columns are aligned.
+ * laid out in one grid (MMDTableLayout), so that columns are aligned. Any other
+ * control placed directly in the table becomes a row of one cell.
  * 
  */
 public class TableCT extends ContainerCT {
@@ -36,8 +38,8 @@
 		// The widest row gives the number of columns
 		int cols = 0;
 		for (int i = 0; i < this.children.size(); i++) {
-			// Every child must be a ContainerCT, or this cast throws ClassCastException.
-			cols = Math.max(cols, ((ContainerCT)this.children.get(i)).children.size());
+			// A child that is not a ContainerCT counts as a row of one cell.
+			cols = Math.max(cols, rowCellCount(this.children.get(i)));
 		}
 		int rows = this.children.size();
 
@@ -50,25 +52,18 @@
 		tlview.setCornerRadius(control.roundCornersRadius);
 
 		for (int i = 0; i < rows; i++) {
-			ContainerCT row = (ContainerCT)this.children.get(i);
-			// The row is initialised with the grid as its parent; it builds no view of its own, so
-			// its cells' views are taken from it below.
+			ControlCT row = this.children.get(i);
+			// A container row is initialised with the grid as its parent; it builds no view of its
+			// own, so its cells' views are taken from it below. Any other control is initialised the
+			// same way and its own view becomes the single cell of its row.
 			row.initLayout((ViewGroup) view, savedInstanceState);
 
-			// 0 = left, 1 = center, otherwise right
-			int horizontalGravity;
-			if (((Configuration.FreeLayoutState.Container)row.control).childrenPosition == 0) {
-				horizontalGravity = Gravity.LEFT;
-			} else if (((Configuration.FreeLayoutState.Container)row.control).childrenPosition == 1) {
-				horizontalGravity = Gravity.CENTER_HORIZONTAL;
-			} else {
-				horizontalGravity = Gravity.RIGHT;
-			}
+			int horizontalGravity = rowHorizontalGravity(row);
 
 			for (int j = 0; j < cols; j++) {
 				// Columns beyond this row's cell count, and cells without a view, both fall to the
 				// filler branch.
-				ControlCT cellCT = (j < row.children.size()) ? row.children.get(j) : null;
+				ControlCT cellCT = rowCell(row, j);
 				View cell = (cellCT != null) ? cellCT.getView() : null;
 
 				// The grid needs a view in every place: fill short rows with empty views
@@ -115,7 +110,48 @@
 				control.padding.bottom);
 	}
 
-	// The rows have no view of their own: pass the life cycle to them directly
+	/**
+	 * Number of cells in a row: the children of a ContainerCT, or 1 for any other
+	 * control, which is laid out as a row with a single cell.
+	 */
+	private int rowCellCount(ControlCT row) {
+		if (row instanceof ContainerCT) {
+			return ((ContainerCT)row).children.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Cell of a row at the given column, or null beyond the row's cells.
+	 */
+	private ControlCT rowCell(ControlCT row, int column) {
+		if (row instanceof ContainerCT) {
+			ContainerCT container = (ContainerCT)row;
+			return (column < container.children.size()) ? container.children.get(column) : null;
+		}
+		return (column == 0) ? row : null;
+	}
+
+	/**
+	 * Horizontal gravity of a row's cells. A single-control row is left aligned.
+	 */
+	private int rowHorizontalGravity(ControlCT row) {
+		if (!(row instanceof ContainerCT)) {
+			return Gravity.LEFT;
+		}
+		// 0 = left, 1 = center, otherwise right
+		int childrenPosition = ((Configuration.FreeLayoutState.Container)row.control).childrenPosition;
+		if (childrenPosition == 0) {
+			return Gravity.LEFT;
+		} else if (childrenPosition == 1) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else {
+			return Gravity.RIGHT;
+		}
+	}
+
+	// Container rows have no view of their own, and single-control rows are only cells of the
+	// grid: pass the life cycle to every row directly
 	@Override
 	public void onStart() {
 		// The rows start before the grid view, and onStop reverses that by stopping the grid
